The invalid-link and offline checks read "the latest toast", but toasts pile up across the loop's rounds. If a screen rejects an input without showing any message, the check still passes on a toast left over from an earlier input or screen. Each round should check only the message that its own submission produced. A failure should also name both the screen and the input.

Two tests loop over the three download screens and call `submit` several times in one test method. `invalidLinkShowsTheMessageAndSendsNothing` runs twelve submissions (three screens times four inputs). After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected text. `loggedOutShowsTheLogInPromptAndOfflineTheMessage` does the same with "No internet connection" once per screen. Nothing clears the recorded toasts between rounds, so "latest" means the latest toast shown anywhere in the test so far, not the one from the current submission.

Take the invalid-link inputs in order on the reels screen. "" gives "Enter a link", then "not a link" gives "Enter a valid link". Now suppose the screen accepted "https://example.com/p/post2/" silently and showed nothing. No download would be queued and nothing would be sent, so the other two assertions pass. The toast assertion reads the previous round's "Enter a valid link" and passes as well. The offline check has the same gap from the second screen on: the first screen's "No internet connection" is still the latest toast, so a later screen that skipped the offline message would go unnoticed. As written, these checks cannot catch a screen that forgets its message.

The fix is to forget earlier toasts right before each checked submission, using `ShadowToast.reset()`, which the shadow already offers. After that, `getTextOfLatestToast()` can only report a toast from the current submission, or null if there was none. With the reset, the silent example above compares "Enter a valid link" with null and fails as it should, while correct behaviour still passes unchanged.

I considered also asserting `ShadowToast.shownToastCount()` equals one. The "#a#b" input contains the service's host, though, so it goes through the paste button, which may well show its own toast. Pinning an exact count could then fail on behaviour these tests don't care about. Resetting and checking the latest text is the tighter check that still rests only on what the tests mean to verify. In the offline test, I place the reset just before the offline `submit`, after the logged-out round. Any toast from the logged-out path therefore cannot stand in for the offline one, and an earlier screen's offline toast cannot either.

Since the loops run per screen, I also widen the assertion messages to carry the screen's simple name alongside the input. A failure then reads, for example, "InstaIGTVDownload not a link" instead of just "not a link", which leaves it ambiguous which of the three screens broke. I update the comment that says the link alone is the failure message. The expected texts, the zero-request checks and the `sent` checks stay exactly as they are; in the invalid-link test they are now labelled with the same message.

@@ -187,11 +187,16 @@
                 {"https://example.com/p/post2/", "Enter a valid link"}, {"https://www.instagram.com/p/post2/#a#b", "Enter a valid link"}};
         for (Class<? extends Activity> screen : new Class[]{InstaReelsDownload.class, InstaPostsDownload.class, InstaIGTVDownload.class}) {
             for (String[] link : links) {
-                assertEquals(0, submit(screen, link[0]).size());
-                // The link is the failure message, so a failure names the input that broke.
-                assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+                // Toasts from earlier rounds are forgotten, so the message checked is the one this
+                // input produced and not one left over from a previous input or screen.
+                ShadowToast.reset();
+                // The screen and the link form the failure message, so a failure names the screen
+                // and the input that broke.
+                String input = screen.getSimpleName() + " " + link[0];
+                assertEquals(input, 0, submit(screen, link[0]).size());
+                assertEquals(input, link[1], ShadowToast.getTextOfLatestToast());
                 // Rejected links never reach the network: the counter stays at zero.
-                assertEquals(link[0], 0, sent);
+                assertEquals(input, 0, sent);
             }
         }
     }
@@ -212,8 +217,11 @@
             PrefsManager.getInstance(app).prefs.edit().putBoolean("IsInstaLogin", true).commit();
             // A null active network counts as offline, which gives the toast instead of a request.
             shadowOf(network).setActiveNetworkInfo(null);
-            assertEquals(0, submit(screen, "https://www.instagram.com/p/post2/").size());
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            // Earlier toasts, including the previous screen's offline message, are forgotten so
+            // this screen must show its own.
+            ShadowToast.reset();
+            assertEquals(screen.getSimpleName(), 0, submit(screen, "https://www.instagram.com/p/post2/").size());
+            assertEquals(screen.getSimpleName(), "No internet connection", ShadowToast.getTextOfLatestToast());
             shadowOf(network).setActiveNetworkInfo(online);
             // Neither the logged-out nor the offline case sends a request.
             assertEquals(0, sent);
